The explore search box sends a new search request for every keystroke once the text reaches three characters. Typing "pizza" quickly fires three requests, for "piz", "pizz" and "pizza". Only the last response is shown, because stale ones are dropped when they arrive, but the earlier requests still hit the server and cost the user data.

The search should wait until the user briefly stops typing and then send a single request for whatever the box holds at that moment. Shortening or clearing the text before the pause ends should cancel the waiting search.

Today `onTextChanged` calls `startSearching()` directly whenever `s.length()>2`. The comment above that branch says so outright: every keystroke past three characters sends another request. `startSearching` builds a JSON body from the current box text and calls `exploreViewModel.getRestaurantsNearMe`. It then attaches a new observer to the returned `LiveData`, and that observer drops any response whose query no longer matches the box. The screen therefore already shows only the freshest result. What the user doesn't see is the pile of earlier requests, which are wasted work on both ends.

The root cause is that the trigger is tied to each text change instead of to a pause in typing. Filtering responses after they arrive cannot help, because by then the request has been made.

I want a short delay between the last keystroke and the request. The simplest tool that fits this code is an `android.os.Handler` on the main looper, holding one reusable `Runnable` that calls `startSearching()`.

- On every text change I remove any pending run of that runnable first.
- If the text is longer than two characters, I post it again with `postDelayed`.
- If the text is two characters or fewer, the removal alone cancels the waiting search.
- The existing `else` branch keeps posting its empty `onExploreResultsFetched(false, ...)` event as before.

The `JSONException` handling moves into the runnable, since that is now where `startSearching()` is called. The failure is still only logged.

I prefer this to the other options the code suggests:
- Tightening the length check, say to five characters, would still fire per keystroke and would break short names that users may search for.
- Cancelling in-flight requests through the view model would mean reaching into a class outside this screen's job.
- The observer's query check stays exactly as it is. It still protects against a slow response for an earlier pause arriving after a later one.

The layouts keep switching immediately. `restaurantApiContentLayout` becomes visible as soon as the third character is typed, so the screen responds at once and only the results arrive after the delay. `startSearching` reads the box text when it runs, not when the keystroke happened. So the request after the pause carries the latest text, and the `query` it captures for the observer's comparison matches the box at that moment.

Examples, with a delay of 400 ms:
- Typing "p", "i", "z", "z", "a" in quick succession currently sends three requests, for "piz", "pizz" and "pizza". With the change it sends one request, for "pizza", 400 ms after the last key.
- Typing "piz" and then deleting back to "pi" within the delay currently sends a request for "piz" and then posts the empty event. With the change, the pending "piz" search is removed and only the empty event is posted.
- The clear icon sets the text to "", which goes through the same path and cancels anything pending.
- Picking a recent search writes its name into the box, so a name of three or more characters is searched once after the delay.

There is one lifecycle edge. A search may still be waiting when the fragment's view is destroyed, for example when the user switches away from the explore tab right after typing. The runnable would then read `exploreEditText` and call `getActivity()` against a view that is gone. To prevent that, I override `onDestroyView` to remove the pending callback before calling `super`. The observer itself is already owned by the fragment, so nothing else needs tearing down.

The handler and runnable are final instance fields, not static ones. The `type` field is static and shared across instances, but each fragment instance should debounce its own box. I put the delay in a named constant next to them so the intent is readable where it is used. I also rewrite the comment above the length check so it no longer claims that every keystroke sends a request.

A test should check the following:
- A burst of text changes longer than two characters, within the delay, leads to exactly one `getRestaurantsNearMe` call, carrying the final text.
- Dropping below three characters before the delay expires leads to no call at all.
- Destroying the view with a search pending leads to no call.

@@ -11,6 +11,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -95,6 +97,24 @@
      * recent searches read in setRecentSearchAdapter, and it stays null until setType is called.
      */
     static String type;
+    /**
+     * How long typing must pause before the remote search is sent, so a burst of keystrokes sends
+     * one request for the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            try {
+                startSearching();
+            } catch (JSONException e) {
+                // A failed JSON build is only logged.
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     @Nullable
@@ -133,6 +153,14 @@
         setRecentSearchAdapter();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A search still waiting for its delay would read views that are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     private void setRecentSearchAdapter()
     {
         LinearLayoutManager layoutManager    = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
@@ -175,17 +203,13 @@
                 }
 
                 // The search starts at three characters: "pi" stays on the local layout, while
-                // "piz" sends a request. Every further keystroke past that point sends another
-                // request.
+                // "piz" schedules a request. Each keystroke cancels the one still waiting, so a
+                // request is sent only once typing has paused for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
                 if(s.length()>2)
                 {
-                    try {
-                        startSearching();
-                    } catch (JSONException e) {
-                        // A failed JSON build is only logged, and the layouts below still switch
-                        // to the search view.
-                        e.printStackTrace();
-                    }
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                    // The layouts switch at once; the results arrive after the delay.
                     restaurantApiContentLayout.setVisibility(View.VISIBLE);
                     restaurantLocaleContentLayout.setVisibility(View.GONE);
                 }
